When a key in the Simplified Chinese workstation imaging policy texts is defined twice with different values, the later value silently wins and the other translation is lost. Make such a conflict show up in the log with enough detail to correct it, without changing what lookups return.

getContents returns the static contents array and does nothing else. ListResourceBundle then puts the rows into a map, so a repeated key keeps the later row's value and the earlier one vanishes without an exception or a message. The table already has one such key, RES_IP_ADDRESS, and its comment says both rows carry the same text. That is harmless today, but if someone corrects only one of the two rows, the screen may go on showing the wrong wording and nothing points to the cause.

I put the check in getContents because ListResourceBundle calls it when it builds its lookup table, which is the moment the earlier value is lost. Once the table is built, only one value per key is left to look at. Throwing would be too harsh: a translation slip would then stop the bundle from loading. So I log a warning through java.util.logging and return the same array as before. Repeats with an equal value stay quiet, otherwise RES_IP_ADDRESS would produce a warning on every load without any text being lost.

Suppose the two RES_IP_ADDRESS rows held "A" and then "B". Today a lookup gives "B" and nothing is logged. With the check, the lookup still gives "B", and the log says: Key RES_IP_ADDRESS is defined again; "B" replaces "A". With "A" in both rows, the lookup gives "A" and the log stays empty, before and after. The key comes first in the message because it is what a maintainer searches for, and it stays readable even where a log cannot display Chinese text.

A key defined three times with three different values gives two warnings, one per replacement. The values are compared with equals, so an entry that is not a string is handled too. Code that calls getContents directly repeats the check on each call, which costs one pass over a small table. A test should attach a handler to the logger named after this class, call getContents and expect no warning. That pins down that the repeated key stays quiet and fails as soon as two rows for one key disagree. The comment on the table should mention the warning as well, since it already explains what happens to repeated keys.

@@ -8,7 +8,10 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Because the class name ends in _zh_CN, ResourceBundle.getBundle returns it for that locale. Any
@@ -20,13 +23,31 @@
    * ListResourceBundle reads it when it first builds its lookup table and does not read it again.
    */
   public Object[][] getContents() {
+    logConflictingKeys();
     return contents;
+  }
+
+  /**
+   * Logs a warning for each key that is defined again with a different value, because the lookup
+   * table then keeps only the later one. A repeat with an equal value loses nothing and is ignored.
+   */
+  private static void logConflictingKeys() {
+    Map seen = new HashMap();
+    for (int i = 0; i < contents.length; i++) {
+      Object previous = seen.put(contents[i][0], contents[i][1]);
+      if (previous != null && !previous.equals(contents[i][1])) {
+        Logger.getLogger(ZENImgImagingPolicyResourceBundle_zh_CN.class.getName()).warning(
+            "Key " + contents[i][0] + " is defined again; \"" + contents[i][1]
+                + "\" replaces \"" + previous + "\"");
+      }
+    }
   }
 
   /**
    * Each row is a key followed by its value. ListResourceBundle puts the rows into a map, so a key
    * that appears twice, such as RES_IP_ADDRESS, keeps the later row's value. Both rows here carry
-   * the same text. Keys must match the base bundle exactly, because an unknown key makes getString
+   * the same text; getContents logs a warning if the values of a repeated key differ.
+   * Keys must match the base bundle exactly, because an unknown key makes getString
    * throw MissingResourceException. RES_OPERATOR_END is three spaces rather than empty text. The
    * DIALOG_FONT value is a bold 12-point Font object made once when the class loads, so it has to
    * be read with getObject: getString would throw ClassCastException.
